Scripts that iterate over an object's properties get the keys in an order nobody chose. The order comes from hash buckets, not from how the script built the object. It can change as keys are added, and numeric keys such as "10" and "2" come out jumbled. Scripts that build keyed data and then walk it therefore behave unpredictably.

Property iteration should follow the usual script engine rules. Array-index keys come first in ascending numeric order, then all other keys in the order they were first set. Changing properties while a walk is under way must not break that walk.

Today `values` is a plain `HashMap`. `keyIterator` wraps `this.values.keySet().iterator()` straight into a `KeyIterator`. The order a script sees when it walks the object's keys is whatever the hash table holds at that moment. For the keys "b", "10", "a" and "2" set in that order, the current spread places "a" in bucket 1, then "b" and "2" in bucket 2, then "10" in bucket 15. The walk yields a, b, 2, 10. That order has nothing to do with insertion order or numeric value. It can also change after a resize when more keys arrive.

Script authors expect the enumeration order that script engines standardised on. Canonical array-index keys come first in ascending numeric order. All remaining string keys follow in the order they were created. With the new behaviour the same four keys come out as 2, 10, b, a. A script that fills an object with "0", "1", "2" and so on and then walks it now gets those keys in numeric order, which is what such code usually relies on.

Insertion order is cheapest to keep by having the map itself remember it. A `LinkedHashMap` already does this, and it has the right semantics for the cases that matter. Calling `put` on a key that is already present keeps its original position. A key removed through `set(key, null)` and later set again moves to the end. Both match what a script engine does for overwrite and for delete-then-add. The field stays declared as `Map<String, ScriptValue>`, so anything reading `values` keeps compiling. Only the concrete class changes, and with it the `HashMap` import goes away.

The numeric part cannot come from the map alone. I considered a `TreeMap` with a custom comparator. That would lose insertion order for the non-numeric keys and would make every `getValue` and `set` logarithmic for the benefit of iteration only. Instead I split the keys when iteration starts. Keys that are array indices go into one list, which is then sorted by numeric value. All other keys go into a second list in map order, and that list is appended to the first. The cost falls only on iteration, which already has to touch every key.

Deciding what counts as an array index needs care. It must be a canonical decimal string, so "01", "-1", "1.5", "+3" and the empty string are ordinary keys that keep insertion order. Its value must also be below 2^32 − 1. I write a small static helper that returns the index or −1. It rejects empty keys, keys longer than ten characters and keys with a leading zero other than "0" itself, and any non-digit character. It accumulates the value in a `long` so that ten-digit keys cannot overflow, then compares the value against a `MAX_ARRAY_INDEX` constant of 4294967295. "4294967294" is therefore an index and "4294967295" is not. The comparator used for sorting calls the same helper, so the split and the sort always agree. Because only canonical strings pass, two distinct keys can never share a numeric value, and the sort is a strict order.

Building the ordered list up front also changes what happens when a script modifies the object while walking it. Right now `KeyIterator` holds a live `HashMap` key iterator. Any `set` that adds or removes a key during the walk probably makes the next step throw `ConcurrentModificationException`. Working from a snapshot list means the walk sees exactly the keys that existed when it began, in the order they had then. Keys added later are not visited, and keys deleted later are still yielded. A script reading a deleted key through `getValue` gets `ScriptValue.UNDEFINED`, as the existing comment there describes. I will call this out in the comment on `keyIterator` so the behaviour is deliberate, not accidental.

`iterator2` simply delegates to `keyIterator`, so both entry points pick up the new order without change. `KeyIterator` keeps receiving an `Iterator<String>`, now from an `ArrayList<String>`, so its constructor is called exactly as before. Other helpers probably read `values` directly rather than through iteration, for example the handler behind `hasOwnProperty`-style calls, which goes through `hasKey`. Those are unaffected because lookups on a `LinkedHashMap` behave like lookups on a `HashMap`. Equality and hashing depend only on `name` and stay untouched.

Several comments become incomplete or need updating. The class header says that iterating yields the property keys wrapped as `StringValue`. It should now say in which order, and that the walk runs over a snapshot. The comment in `set` already explains deletion by null. I extend it to say that overwriting keeps a key's position while deleting and re-adding moves it to the end, since that is now observable to scripts.

The imports change to match: `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` come in, and `HashMap` goes out. I keep the file's existing style, with raw `new ArrayList()` in the same way the field used `new HashMap()`, and an anonymous `Comparator` rather than a lambda, to stay close to how the rest of the code is written.

A test should pin down several cases. Keys "b", "10", "a", "2" iterate as 2, 10, b, a. "01" and "-1" stay in insertion order among the string keys. "4294967294" sorts as an index and "4294967295" does not. Overwriting an existing key leaves its position alone, and `set(key, null)` followed by setting it again moves it last. Finally, calling `set` from inside an iteration neither throws nor alters the sequence already in progress.

@@ -2,19 +2,36 @@
  * Script value that acts as both a named object and a string-keyed property map. Equality and
  * hashing depend only on the name and ignore the stored properties. Reading it as a number gives
  * NaN, as a boolean gives true and as a string gives the name, and iterating it yields the
- * property keys wrapped as StringValue. A call named toString returns the name, other method names
- * are handed to u0_2.f, and subclasses supply call().
+ * property keys wrapped as StringValue: array-index keys first in ascending numeric order, then
+ * all other keys in the order they were first set, taken from a snapshot made when iteration
+ * starts. A call named toString returns the name, other method names are handed to u0_2.f, and
+ * subclasses supply call().
  */
 package analytics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class NamedMapValue implements ScriptValue, PropertyMap {
     public final String name;
-    public final Map<String, ScriptValue> values = new HashMap();
+    // Linked so that non-index keys keep the order in which they were first set.
+    public final Map<String, ScriptValue> values = new LinkedHashMap();
+
+    // Array indices are canonical decimal strings below 2^32 - 1.
+    private static final long MAX_ARRAY_INDEX = 4294967295L;
+
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            long a = arrayIndexOf(first);
+            long b = arrayIndexOf(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public NamedMapValue(String name) {
         this.name = name;
@@ -55,7 +72,24 @@
     }
 
     public final Iterator<ScriptValue> keyIterator() {
-        return new KeyIterator(this.values.keySet().iterator());
+        // The walk runs over a snapshot, so setting or deleting properties while iterating neither
+        // throws nor changes the keys or order already in progress.
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList();
+        List<String> otherKeys = new ArrayList();
+        for (String key : this.values.keySet()) {
+            if (arrayIndexOf(key) >= 0) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(indexKeys, INDEX_ORDER);
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
     }
 
     public final Iterator<ScriptValue> iterator2() {
@@ -74,7 +108,8 @@
     }
 
     public final void set(String key, ScriptValue scriptValue) {
-        // Passing null deletes the key, so storing null is how a property is removed.
+        // Passing null deletes the key, so storing null is how a property is removed. Overwriting a
+        // key keeps its place in iteration order; deleting it and setting it again moves it last.
         if (scriptValue == null) {
             this.values.remove(key);
         } else {
@@ -90,4 +125,21 @@
     }
 
     public abstract ScriptValue call(ExecutionContext executionContext, List<ScriptValue> list);
+
+    // Returns the numeric value of a canonical array-index key, or -1 for any other key.
+    private static long arrayIndexOf(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < MAX_ARRAY_INDEX ? index : -1;
+    }
 }
